Saving settings in bulk only works when every value is a String. The map that getSettings returns keeps booleans, longs and ints with their own types, so passing it back to saveSettings fails with ClassCastException and nothing is written. Bulk saving should accept the value types the store itself uses and keep each one's type, so a settings snapshot can be saved back as it is.

Today saveSettings walks the keys of the raw map, casts each value to String and calls putString. That fits a map built only from strings. It clashes with getSettings, which returns prefs.getAll() and so yields Boolean, Long or Integer objects for anything stored through the typed set overloads or seeded as booleans by setDefaults. A round trip such as saveSettings(ctx, getSettings(ctx)) therefore dies on the first non-string value. Because the throw comes before commit, none of the map is saved. A caller that wants to change several flags at once has to fall back to one set call per key, and each of those commits separately.

My plan is to choose the put method by the value's runtime type: Boolean to putBoolean, Long to putLong, Integer to putInt, Float to putFloat. Everything else still goes through putString with a String cast. I put this dispatch in a small private helper that takes the Editor, so saveSettings keeps one batch and one commit. I considered turning every value into a string with String.valueOf, but that would be worse. A boolean saved as "true" would make get(ctx, key, false) and getters like isEmailHtml throw, because SharedPreferences refuses to read a String as a boolean. I also decided not to reuse the "true"/"false" parsing in setDefaults. That rule exists because factory values come out of XML as strings. A caller handing saveSettings a String should get a String stored, exactly as now.

The cases that must stay the same: a String value is stored as a String, and a null value still reaches putString(key, null) as before. A value of some other type, for example a Set coming from getAll, still fails the String cast and throws ClassCastException before commit, so nothing is saved, just as today. Keys are still cast to String. I am not touching setDefaults, exportSettings or the single-key setters. The comment above the loop says every value is cast to String, which will no longer be true, so I rewrite it to name the kept types and say where the exception can still come from.

Two examples. The map {"server.SSL" → Boolean.TRUE, "login.salt" → "abc"} currently throws ClassCastException while casting Boolean.TRUE, and neither key is written. With the new dispatch, server.SSL is stored as boolean true and login.salt as the string "abc", both in one commit. After that, get(ctx, "server.SSL", false) returns true. The map {"data.email.html" → "true"} behaves the same before and after: it is stored as the string "true", because only real Boolean objects are written as booleans.

A test should save a mixed map holding a Boolean, a Long, an Integer, a Float and a String, then read each key back with the matching typed get and confirm the values and that nothing throws. It should also confirm that a map holding an unsupported value type still throws ClassCastException and leaves the store unchanged. Finally, it should check that saving the result of getSettings back leaves getAll equal to what it was.

@@ -63,14 +63,14 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx==null?GlobalHelper.getContext():ctx);
 		Editor editor = prefs.edit();
-		// Every key and value is cast to String, so a map holding other value types throws
-		// ClassCastException before commit, and nothing from this call is saved.
+		// Every key is cast to String. Boolean, Long, Integer and Float values keep their type;
+		// any other value is cast to String, so an unsupported type throws ClassCastException
+		// before commit, and nothing from this call is saved.
 		Iterator iter = settings.keySet().iterator();
 		while(iter.hasNext())
 		{
 			String key = (String)iter.next();
-			String value = (String)settings.get(key);
-			editor.putString(key, value);
+			putValue(editor, key, settings.get(key));
 		}
 		// commit writes synchronously, so the values are on disk when this method returns.
 		editor.commit();
@@ -110,6 +110,25 @@
 		Editor editor = prefs.edit();
 		editor.putInt(key, value);
 		editor.commit();
+	}
+	
+	/**
+	 * Writes one value with the put method matching its runtime type, so a map returned by
+	 * getSettings can be saved back unchanged. Strings, nulls and any other type go through
+	 * putString with a String cast.
+	 */
+	private static void putValue(Editor editor, String key, Object value)
+	{
+		if(value instanceof Boolean)
+			editor.putBoolean(key, (Boolean)value);
+		else if(value instanceof Long)
+			editor.putLong(key, (Long)value);
+		else if(value instanceof Integer)
+			editor.putInt(key, (Integer)value);
+		else if(value instanceof Float)
+			editor.putFloat(key, (Float)value);
+		else
+			editor.putString(key, (String)value);
 	}
 	
 	/**
